When the session cache is full, registering another player drops whichever session was used least recently, even if that player is still live and stopped sessions are taking up space. A live player that loses its entry looks unknown to the throttling policy. Stopped sessions should be given up first, with a live one dropped only when none is stopped. Capacity and re-registering an existing id should stay as they are.

Registration puts the session into an LruCache of 128 entries and leaves the choice of victim entirely to that cache. The cache knows only recency, not whether a session is finished. Since unregisterSession marks a session STOP instead of removing it, finished sessions keep occupying slots and compete on equal terms with players that are still running. A long-lived player that has not been looked up for a while can therefore go before sessions that ended long ago.

That matters to the throttling policy, which looks sessions up by id and skips throttling when it gets null and throttleUnknownVideos is off. Losing a live entry changes how that video is served, while losing a stopped one costs much less. Removing sessions at unregister time would also free slots, but it would take away the deliberate STOP marker that late lookups can still find. I prefer to keep stopped sessions for as long as there is room and give them up only when a new id needs a slot.

So just before the put, when the cache is at its maximum size and the id is not already in it, I remove the least recently used STOP session. The snapshot that LruCache offers runs from least to most recently used, so the first stopped entry in it is the right one. Reading from a snapshot also avoids calling get on each candidate, which would reshuffle the recency order, and makes it safe to remove an entry and return. If nothing is stopped, nothing is removed and the put evicts by recency exactly as today. The copy costs at most 128 entries and is made only when a new id meets a full cache.

Take a cache filled with ids 0 to 127 in that order of use, where only 5 is stopped, and register 128. Today id 0 is dropped although it is live, and 5 stays. With the change 5 goes, 0 stays, and the size is still 128. If I register 7 again in the same full cache, the lookup finds it, so the put merely replaces the session and 5 survives. That lookup marks 7 as recently used, which the put does anyway. The price is that a recently stopped session may disappear sooner than before when it is the only stopped one, and a late request for it then gets null.

The check, the removal and the put all have to happen under the one cache lock that registration already holds, so no other registration can slip in between. The opening comment describes plain recency eviction and has to state the new order. Tests should pin down the full cache with one stopped session, with several stopped ones where the oldest goes, with none stopped, and with an existing id registered again; a cache below capacity should lose nothing.

@@ -1,6 +1,7 @@
 /*
- * Tracks player sessions by integer id in an LruCache of 128 entries, so the least recently used
- * session is dropped once the cache is full. The register, unregister, get, onPrepared and
+ * Tracks player sessions by integer id in an LruCache of 128 entries. Once the cache is full, a new
+ * id drops the least recently used STOP session, or the least recently used session of any state
+ * when none is stopped. The register, unregister, get, onPrepared and
  * onSeeking operations do nothing, or return null, when the experiment config was disabled at
  * construction or the id is negative. unregisterSession marks a session STOP instead of removing
  * it. Updates take the cache lock first and then the session's own lock.
@@ -11,6 +12,8 @@
 
 import com.facebook.debug.log.BLog;
 import com.facebook.video.abtest.VideoBufferManagerExperiment$Config;
+
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -38,9 +41,25 @@
 
     // Putting an existing sid replaces the older session.
     synchronized (sessions) {
+      if (sessions.size() >= sessions.maxSize() && sessions.get(sid) == null) {
+        removeOldestStoppedSession();
+      }
       sessions.put(sid, session);
     }
     BLog.debug(TAG, "Register video player session, sid=%d, isVideView=%b", sid, session.isVideoView());
+  }
+
+  // Makes room for a new session without losing a live one. Does nothing when no session is
+  // stopped, which leaves the choice to the LruCache. The caller must hold the cache lock.
+  private void removeOldestStoppedSession() {
+    // The snapshot is ordered from least to most recently used, and reading it does not count as
+    // a use of the sessions.
+    for (Map.Entry<Integer, VideoPlayerSession> entry : sessions.snapshot().entrySet()) {
+      if (entry.getValue().state == VideoPlayerSession$SessionState.STOP) {
+        sessions.remove(entry.getKey());
+        return;
+      }
+    }
   }
 
   public final void unregisterSession(int sid) {
